The notification helper can only post one-off alerts that clear themselves when tapped. Reporting the progress of a long task, such as a download, does not work well with it. Each update posted under the same id alerts again, vibrating if vibration was asked for. The user can swipe it away while the work is still running, and no progress bar can be shown. The app also has no way to take down a notification it posted, for example when the work is cancelled.

Please add ongoing progress notifications, determinate or indeterminate, that update quietly under one id. Add `cancelNotify` to remove a notification by id. Existing callers must behave exactly as today.

Today `setNotify` builds a single kind of notification. It resolves the title and message, picks one of the two channels from `mIsVibrate` on API 26 and later, and sets icon, title, text, ticker and time. It then calls `setAutoCancel(true)`, attaches the optional content intent and posts the result under `mNotifyId`. Because the id is reused, a second call with the same id replaces the shown notification. That replacement is the only updating the helper offers.

That replacement is not quiet. Nothing tells the system that the new post only updates the old one, so it alerts again. If a task posts "10%", "20%" and "30%" with `mIsVibrate` true, the device vibrates three times, and the ticker is set again each time. The notification is also auto-cancel and not ongoing, so the user can swipe it away halfway through. The next update then brings it back. There is also no progress bar, so all progress has to be packed into the message string.

The second gap is removal. The class has no method that calls `NotificationManager.cancel`. The only way to change a posted notification is to post another one under the same id. A caller that starts a task and then abandons it cannot clear what it showed.

I want one purpose served at a few connected points: let a bundle describe progress, show it as an ongoing notification that updates without alerting again, and give callers a way to cancel by id. The bundle gets three new public fields with neutral defaults: `mProgressMax` (0), `mProgress` (0) and `mIsIndeterminate` (false). A notification counts as a progress notification when `mProgressMax` is above 0 or `mIsIndeterminate` is true. With the defaults neither holds, so callers that fill in only the existing fields take the old branch. That branch still reaches `builder.setAutoCancel(true)` and posts exactly what it posts now. The two existing call sites create a fresh `NotifyUtilParams` and pass it to `setNotify`, so they see no difference.

I considered a separate public entry point just for progress. I decided against it because a second builder path would copy the channel, icon, title and intent handling. The bundle already uses fields for optional behaviour, as `mIsVibrate` and `mMessageString` show. Three more fields keep the one path through `setNotify`, so progress notifications get the same channel choice, content intent and id semantics for free.

Inside `setNotify`, right after the message is resolved, I compute `showProgress` and normalise the numbers. `progressMax` is `mProgressMax` floored at 0. `progress` is `mProgress` clamped to 0 through `progressMax`. Clamping matters because callers often compute progress from byte counts, which can overshoot the total by a little or start negative from a bad estimate. Then, where `setAutoCancel(true)` sits now, the progress branch calls `setProgress(progressMax, progress, mIsIndeterminate)`, `setOngoing(true)` and `setOnlyAlertOnce(true)`. The plain branch keeps `setAutoCancel(true)`. Only-alert-once is the key call. The first post of an id still alerts as before, and later updates under that id keep vibration, sound and ticker quiet. That is exactly the three-vibration case above. For determinate progress I also set the sub text to a whole percentage. I compute it with a long multiplication so that large maxima such as byte counts near `Integer.MAX_VALUE` cannot overflow before the division.

Two examples make this concrete. First, a bundle with `mProgressMax` 100, `mProgress` 150, `mIsVibrate` true, and the same id posted twice. Today both posts vibrate and neither shows a bar, because the progress fields do not exist. With the change the bar shows 100 of 100 and the sub text reads "100%". The first post vibrates, the second does not, and the notification cannot be swiped away. Second, a bundle with `mProgressMax` 0 and `mIsIndeterminate` true. It gets a running bar through `setProgress(0, 0, true)`, the documented form for an indeterminate bar, and no sub text, since the branch that sets it needs a determinate bar with a max above 0.

Ending a progress notification has two routes. The usual one is to post a normal bundle under the same id, for example "download finished". That post leaves the progress fields at their defaults and so takes the plain branch. It replaces the ongoing notification with an auto-cancel one, and because only-alert-once is not set on it, it alerts, which is what a completion should do. The other route is the new `cancelNotify(Context, int)`. It looks up the `NotificationManager` with the same null guards `setNotify` uses and calls `cancel(notifyId)`. It does not touch the `PendingIntent` registered under that request code. That is harmless, because any later post with the same id and a non-null `mIntent` replaces its extras through `FLAG_UPDATE_CURRENT`.

Some comments would become false, so they have to change. The javadoc on `setNotify` says the notification launches `mIntent` and is cleared on tap, which no longer holds for progress notifications. I extend it to say that they stay in the bar and must be replaced or cancelled. The class comment describes a single kind of notification, so I add a short description of the progress mode and the two ways to end it. The field comments for the new fields state their thresholds and the clamping.

Some edge cases interact with the channels. On API 26 and later, a progress bundle with `mIsVibrate` true still goes through the vibrating channel, and only-alert-once suppresses the channel's vibration on updates as well. Before API 26 the vibration default is set on the builder, and only-alert-once covers that too. `setWhen` still uses the current time on each update, as every post does now. I leave that alone, since it is outside what this change needs. If `mIsIndeterminate` is true and `mProgressMax` is also positive, the bar is indeterminate and the numbers are ignored, and no percentage is shown.

Nothing outside the class needs to change. The new fields and method only add to the public surface, and no names or signatures callers use today are altered. `setProgress`, `setOngoing`, `setOnlyAlertOnce` and `setSubText` are all plain `Notification.Builder` methods. The file already calls `build()`, which needs API 16, so all of them are available wherever the helper runs. No new imports are needed.

Tests should pin several things down. A default bundle must produce an auto-cancel notification that is not ongoing and has no progress. A bundle with max 100 and progress 150 must show progress 100 of 100 with sub text "100%", and negative progress must clamp to 0. An indeterminate bundle must show an indeterminate bar and no sub text. A progress notification must carry the ongoing and only-alert-once flags and not the auto-cancel flag. Finally, `cancelNotify` must remove a posted id and must do nothing when the context is null.

@@ -5,6 +5,10 @@
  * older versions set vibration on the notification itself. mNotifyId serves both as the
  * notification id and as the PendingIntent request code, so a repeat with one id replaces both the
  * shown notification and its pending intent.
+ * A bundle with mProgressMax above 0, or with mIsIndeterminate set, posts an ongoing progress
+ * notification instead: it cannot be swiped away, is not cleared on tap, and later posts under the
+ * same id update it without alerting again. It ends when a normal bundle is posted under the same
+ * id or when cancelNotify removes that id.
  */
 package com.ralbera.middleware.util;
 
@@ -46,10 +50,18 @@
 		public Intent mIntent = null;
 		/** 是否振动 */
 		public boolean mIsVibrate = false;
+		/** 进度条最大值，大于 0 时显示为进度通知 */
+		public int mProgressMax = 0;
+		/** 当前进度，超出 0 到 mProgressMax 时取边界值 */
+		public int mProgress = 0;
+		/** 进度不确定（只显示滚动的进度条），为 true 时也显示为进度通知 */
+		public boolean mIsIndeterminate = false;
 	}
 
 	/**
-	 * 在通知栏显示通知，点击后启动 params.mIntent 并清除该通知
+	 * 在通知栏显示通知，点击后启动 params.mIntent 并清除该通知；
+	 * 进度通知（mProgressMax 大于 0 或 mIsIndeterminate 为 true）常驻通知栏，点击不清除，
+	 * 需以同一id的普通通知替换或调用 cancelNotify 移除
 	 * 
 	 * @param context 上下文
 	 * @param params 通知参数
@@ -72,6 +84,12 @@
 			message = context.getString(params.mMessage);
 		}
 
+		// A progress bar is shown when a maximum above 0 is given or the progress is indeterminate;
+		// the current value is kept within 0..progressMax.
+		boolean showProgress = params.mProgressMax > 0 || params.mIsIndeterminate;
+		int progressMax = Math.max(params.mProgressMax, 0);
+		int progress = Math.min(Math.max(params.mProgress, 0), progressMax);
+
 		Notification.Builder builder = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			String channelId = params.mIsVibrate ? KHH_NOTIFY_CHANNEL_VIBRATE_ID : KHH_NOTIFY_CHANNEL_ID;
@@ -91,7 +109,17 @@
 		builder.setContentText(message);
 		builder.setTicker(message);
 		builder.setWhen(System.currentTimeMillis());
-		builder.setAutoCancel(true);
+		if (showProgress) {
+			// 进度通知：常驻通知栏，点击不清除；同一id的更新不再振动、响铃或滚动提示
+			builder.setProgress(progressMax, progress, params.mIsIndeterminate);
+			builder.setOngoing(true);
+			builder.setOnlyAlertOnce(true);
+			if (!params.mIsIndeterminate && progressMax > 0) {
+				builder.setSubText((int) (progress * 100L / progressMax) + "%");
+			}
+		} else {
+			builder.setAutoCancel(true);
+		}
 
 		if (params.mIntent != null) {
 			// 从通知栏启动界面需要新任务
@@ -108,4 +136,22 @@
 
 		manager.notify(params.mNotifyId, builder.build());
 	}
+
+	/**
+	 * 取消通知栏中指定id的通知（包括常驻的进度通知）
+	 * 
+	 * @param context 上下文
+	 * @param notifyId 通知id，与 setNotify 时的 mNotifyId 相同
+	 */
+	public static void cancelNotify(Context context, int notifyId) {
+		if (context == null) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		manager.cancel(notifyId);
+	}
 }
